Opening an older database through the development helper, or through newDevSession, currently throws away everything stored in it: the upgrade drops every table and rebuilds them empty. Raising the schema version therefore costs whoever uses that path all saved history and results, even when one column changed. An upgrade should end with the current tables and the old rows still in them, wherever the old and new columns match by name. New mandatory columns must not cause rows to be lost. A row the new schema cannot accept may be left out, but must not stop the database from opening.

The upgrade path in DevOpenHelper is blunt. It calls dropAllTables with ifExists true, then onCreate, and that is the whole treatment of an older file. The comment there says as much: opening a version-8 file at version 9 leaves every table empty. newDevSession goes through the same helper, so its callers pay the same price without ever seeing the helper by name.

The loss is not needed to reach the current schema. Dropping and recreating is a sound way to get exactly the table definitions the DAOs expect, because no ALTER statements have to be kept in step with each version. What is missing is a step that holds the rows while the tables are replaced, and another that puts them back. So I keep the drop and the onCreate call in their present order and wrap them with a copy before and a restore after.

I consider hand-written migrations per version, switching on oldVersion. They would be more exact, but they need to know what each earlier schema looked like, and nothing in this code records that. Comparing the stored columns with the new ones works from any older version. It also needs no further work the next time SCHEMA_VERSION is raised, which suits a development helper.

Renaming the old tables out of the way is tempting because it avoids copying. The trouble is that SQLite indexes follow a renamed table and keep their names, so a CREATE INDEX issued while building the new table could collide with the old one. A temporary table filled by CREATE TEMP TABLE ... AS SELECT carries no indexes, and it lives outside the main schema, so onCreate can still run its plain CREATE TABLE statements with ifNotExists false.

For the list of tables I use the config map that the master already fills when it registers its DAOs. Each DaoConfig carries the table name, so building an AppDaoMaster over the database gives every table without a second list to maintain. The columns themselves come from PRAGMA table_info, once on the stored table and once on the rebuilt one. The stored file is the only honest source for what the old table had.

PRAGMA table_info returns no rows for a table that does not exist. That covers an older file lacking a table introduced later: backupTables sees an empty column set, skips it, and the new table simply starts empty. This is the same situation the ifExists true argument handles on the drop side. Column names are compared without regard to case, since SQLite treats them that way.

The harder case is a new column declared NOT NULL. Copying only the shared columns would leave it null and the row would be refused. restoreTables therefore gives such a column its declared default if it has one, and otherwise a neutral value by type: an empty text, an empty blob, or 0 for anything else. The same value stands in through IFNULL when a column exists on both sides, used to allow nulls and no longer does.

Take a hypothetical table T that holds _id and NAME in the version-8 file, with one row of 1 and 'a', and gains COUNT INTEGER NOT NULL in version 9. Today the upgrade drops T, recreates it, and the row is gone. With the new steps, and NAME nullable, the insert selects "_id", "NAME" and (0) from the copy, so T ends up holding 1, 'a', 0. If NAME is now NOT NULL as well, its source becomes IFNULL("NAME", ('')), which leaves 'a' untouched and only affects rows where the name was null.

Primary keys are deliberately outside that filling. Giving every row the same 0 as a key would make all but one of them conflict. A shared key column is copied as it stands, so ids survive. A missing key column is left out of the insert, which for an INTEGER PRIMARY KEY lets SQLite assign one.

Some rows may still not fit, for example two rows that break a unique index the new version introduces. I use INSERT OR IGNORE so that such a row is skipped while the rest go in. A plain INSERT would raise an error out of onUpgrade; the platform helper runs that callback inside a transaction, so the file would stay at its old version and fail the same way on every open. The present wipe at least always opens, and I don't want to lose that quality. The cost is that skipped rows vanish silently, which is acceptable here and is stated in the comment.

A renamed column is a known limit. Matching is by name, so the old column's values are not carried over, and the new one gets null or the filler. Nothing in the stored file can tell a rename from a removal plus an addition, so guessing would be worse. If no column at all is shared, the restore skips the insert instead of producing rows made only of filler values.

The copying stays inside SQLite rather than passing rows through Java objects. That avoids cursor window limits on large text or blob values, and it avoids loading entities through DAOs that expect the new columns on an old table. Each cursor over the pragma is closed before any statement alters the tables. The temporary copies are dropped as soon as their table is refilled, so extra space is needed only during the upgrade.

The local string in onUpgrade describes an upgrade "by dropping all tables" and is never used, so it goes rather than being left to say something false. The comments promising a wipe, at the top, on newDevSession and on DevOpenHelper, change with the behaviour. SCHEMA_VERSION stays at 9. DatabaseHelper extends OpenHelper and has its own onUpgrade, so its upgrades do not pass through this path; HistoryDbManager only builds a master and asks it for a session, and both of those calls keep their form.

A test should create a file with an older version number and a cut-down table, insert a few rows, and open it through newDevSession. It should pin down that ids and shared values survive, that a new mandatory column holds its default or filler, and that a formerly null value in a now mandatory column is filled. It should also cover a table absent from the old file, and a duplicate under a new unique index, where the open succeeds and one row remains. Checking that no copy is left in sqlite_temp_master afterwards closes the loop.

@@ -2,13 +2,15 @@
  * Sets up the greenDAO database for seven DAO types. The master registers each DAO class at schema
  * version 9, creates or drops all their tables, and hands out DaoSession objects that share its
  * database and DAO config map. OpenHelper opens the database at that same version and builds every
- * table when the file is first created. DevOpenHelper meets an older stored version by dropping
- * every table and rebuilding it, which erases all rows. newDevSession chains helper, master and
+ * table when the file is first created. DevOpenHelper meets an older stored version by copying the
+ * rows aside, dropping and rebuilding every table, and then putting back each row's values for the
+ * columns that still exist. newDevSession chains helper, master and
  * session, while the checksum, schema and scaling helpers return fixed values or do nothing.
  */
 package app.db.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.db.dao.AiCartoonHistoryDao;
@@ -24,12 +26,23 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to super by the master and by the helpers, so the helper and master always agree.
      */
     public static final int SCHEMA_VERSION = 9;
+
+    /**
+     * Appended to a table's name to name the temporary copy that holds its rows during an upgrade.
+     */
+    private static final String COPY_SUFFIX = "_UPGRADE_COPY";
 
     /**
      * Wraps the raw SQLiteDatabase in greenDAO's StandardDatabase and delegates to the Database
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Opens through DevOpenHelper, so a stored database older than SCHEMA_VERSION has all its
-     * tables wiped before the session is returned.
+     * Opens through DevOpenHelper, so a stored database older than SCHEMA_VERSION has its tables
+     * rebuilt, with the old rows carried over, before the session is returned.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -111,6 +124,106 @@
         // Lets the caller pick the identity scope; for example, IdentityScopeType.None gives a
         // fresh object on every load.
         return new DaoSession(this.db, type, this.daoConfigMap);
+    }
+
+    /**
+     * Copies every registered table into a temporary one. The result maps each copied table to the
+     * column names it had; tables that the stored database lacks are left out.
+     */
+    private static Map<String, Set<String>> backupTables(Database db) {
+        Map<String, Set<String>> saved = new LinkedHashMap<>();
+        for (DaoConfig config : new AppDaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            // SQLite column names are case-insensitive, so the lookup in restoreTables is too.
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = tableInfo(db, table);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The pragma returns no rows for a table that does not exist.
+            if (columns.isEmpty()) {
+                continue;
+            }
+            db.execSQL("CREATE TEMP TABLE " + quote(table + COPY_SUFFIX) + " AS SELECT * FROM " + quote(table));
+            saved.put(table, columns);
+        }
+        return saved;
+    }
+
+    /**
+     * Fills the rebuilt tables from the copies made by backupTables and drops the copies. Columns
+     * are matched by name. A row that the new table rejects, for example because of a new unique
+     * index, is skipped.
+     */
+    private static void restoreTables(Database db, Map<String, Set<String>> saved) {
+        for (Map.Entry<String, Set<String>> entry : saved.entrySet()) {
+            String table = entry.getKey();
+            String copy = quote(table + COPY_SUFFIX);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean anyShared = false;
+            Cursor cursor = tableInfo(db, table);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    boolean shared = entry.getValue().contains(name);
+                    // A key is never filled in, since one value for all rows would conflict.
+                    boolean mandatory = cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0;
+                    if (!shared && !mandatory) {
+                        continue;
+                    }
+                    String source = quote(name);
+                    if (mandatory) {
+                        String filler = cursor.isNull(defaultIndex)
+                                ? fillerFor(cursor.getString(typeIndex)) : cursor.getString(defaultIndex);
+                        source = shared ? "IFNULL(" + source + ", (" + filler + "))" : "(" + filler + ")";
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append(quote(name));
+                    sources.append(source);
+                    anyShared |= shared;
+                }
+            } finally {
+                cursor.close();
+            }
+            // Without a shared column there is nothing to carry over but filler values.
+            if (anyShared) {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ") SELECT " + sources
+                        + " FROM " + copy);
+            }
+            db.execSQL("DROP TABLE " + copy);
+        }
+    }
+
+    private static Cursor tableInfo(Database db, String table) {
+        return db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+    }
+
+    /**
+     * SQL literal for a NOT NULL column that declares no default of its own.
+     */
+    private static String fillerFor(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /**
@@ -158,7 +271,8 @@
     }
 
     /**
-     * Development helper whose upgrade path keeps no stored data.
+     * Development helper whose upgrade path rebuilds every table and carries the old rows over by
+     * column name. Values of renamed or removed columns are not kept.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -173,13 +287,14 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String str = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            Map<String, Set<String>> saved = AppDaoMaster.backupTables(db);
             // Drops with ifExists true because an older schema may lack some current tables, then
             // onCreate rebuilds them all. For example, opening a version-8 file at version 9
-            // leaves every table empty.
+            // gives empty version-9 tables, which restoreTables then fills from the copies.
             AppDaoMaster.dropAllTables(db, true);
             seedOf(true, false, 1317706334259479822L, false);
             onCreate(db);
+            AppDaoMaster.restoreTables(db, saved);
         }
 
         public static String defaultLabel() {
